On the upgrade menu's token exchange tab, every step of the slider trades gold for tokens (or back) immediately, but the only way to leave is OK, which keeps whatever was traded. The back key does nothing there, unlike on the other tabs. A player who nudges the slider by mistake has to count the steps and walk them back by hand. The screen also gives no hint of how far they have moved from where they started.

Wanted: back on the token tab should leave the menu with gold and tokens exactly as they were when it opened. The screen should show a back label and the net change made so far.

The token tab in onKey handles four keys today. -3 decrements tokenChoice. If that does not hit the zero clamp, it also decrements MenuPanel.tokenCount and adds coinPerToken to MenuPanel.money. -4 does the mirror image, bounded by tokenMax. -5 and -6 close the menu and set GameScreen.state to 0. Any other key, including -7, falls out of the if chain and does nothing. The javadoc on onKey says "-7 goes back", and on the gear and skill tabs it does, but on the token tab there is no way back at all.

Since every slider step is a committed trade, OK is not really a confirmation. It just leaves the screen with whatever state the presses produced. The paint branch for the token tab draws only "确定" at the bottom left, so the screen itself admits there is only one exit. The gear and skill confirm screens both draw "确定" and "返回" and honour -7.

What I want is a real back on this tab: -7 reverses every trade made since open and then leaves the same way OK does. It is a small feature, but it is exactly what the tab is missing.

To undo, I need to know where the session started. open already does the relevant work: it sets tokenChoice to MenuPanel.tokenCount, and each successful step moves tokenChoice and tokenCount together. The clamp branches at 0 and at tokenMax return before touching either count, so they do not break this. So tokenChoice minus its value at open is the net number of tokens bought in this session, negative when tokens were sold. Each of those tokens moved exactly coinPerToken gold. I will record that starting slider value in a new public field next to tokenMax, set in open right after tokenChoice is assigned.

With that, the undo is arithmetic on the net count. Subtract it from MenuPanel.tokenCount, add it times coinPerToken to MenuPanel.money, and put tokenChoice back to the start. Then close and set GameScreen.state to 0, guarded the same way the OK branch guards it.

There are two other ways I could do this, and I prefer neither. The first is to snapshot MenuPanel.money and MenuPanel.tokenCount in open and assign them back on -7. In this modal screen the result would be the same, but it overwrites the globals wholesale rather than reversing only what the slider did. The net-difference form mirrors exactly how each step is applied, so undo and trade cannot disagree about the price.

The second is to defer all trading until OK, so the slider becomes a pure preview. That changes what a right press does today. paint reads MenuPanel.money and MenuPanel.tokenCount live for the digit rows, and the tests build menus and check money afterwards. I would be changing behaviour nobody asked to change. Keeping immediate trades and adding a reversal leaves every existing path alone.

Here is a worked example. Start with 1500 gold and 0 tokens; open sets tokenMax to 1500 / 500 + 0 = 3, tokenChoice to 0, and the start to 0. Two right presses leave tokenChoice 2, tokenCount 2 and money 500.

Today a -7 then does nothing: the menu stays open with 500 gold and 2 tokens. With the new lines, the net count is 2 - 0 = 2. tokenCount becomes 0, money becomes 500 + 2 * 500 = 1500, and the menu closes. The OK path from the same position still closes with 500 gold and 2 tokens.

Now the opposite direction. A player opens with 3 tokens and 0 gold and presses left twice. tokenChoice goes to 1, tokenCount to 1 and money to 1000. Back gives a net count of 1 - 3 = -2, so tokenCount becomes 1 + 2 = 3 and money becomes 1000 - 1000 = 0. That is exactly the state at open, and money never dips below zero, because every token being bought back was just sold for that same gold.

Edge cases are limited. Pressing back without moving the slider gives a net count of 0, changes nothing and just leaves, which is what the back label promises. A left press that hits the clamp at 0 returns before trading and leaves tokenChoice at 0. A right press past tokenMax is reverted before trading. So in both cases the net count still equals the real number of tokens exchanged.

The info bubble check at the top of onKey runs before the tab switch. The token tab never sets message, though, so back is never swallowed there in practice. open also runs for the gear and skill tabs and will set the start value there too. That is harmless, because only the token branch reads it.

For the screen, I will add "返回" at 156, 198 with anchor 40, matching the other two confirm screens. Above it, only while the net count is non-zero, I will show two lines centred at x 88: the tokens traded this session with an explicit sign, and the gold that moved the other way. I place them at y 142 and 162, below the token digit row drawn at 122 and above the bottom labels at 198. They use the same gold title colour, and the existing white setColor before the labels stays in place. Math.abs comes from the platform's standard library, so no import is needed.

Several comments have to follow the behaviour. The file header gets a sentence saying trades happen per step, OK keeps them and BACK reverses them. The onKey javadoc notes what -7 means on the token tab. The OK branch comment changes from a bare "confirm and exit" to saying it keeps the trades. The comment on the token tab's case in onKey, that each step trades right away, stays true and stays as it is.

A test should pin down three things. First, the 1500-gold example: after two right presses and a back, MenuPanel.money is 1500, tokenCount is 0, IMG is null and GameScreen.state is 0. Second, the selling direction returns to the opening counts as well. Third, OK after the same presses still leaves 500 gold and 2 tokens. The existing check that tokenMax is 3 is unaffected, because open computes it exactly as before.

@@ -5,7 +5,9 @@
  * cursor moves, mode changes and purchases; paint draws the current tab and mode; close clears the
  * cursors and drops the sprites. A gear choice goes from the list through fillCompare (preview and
  * stat deltas) to a confirm step that applies statDelta and pays, and skills go from the list
- * through fillSkillText to their own confirm step. paint reads IMG, so open must run before it.
+ * through fillSkillText to their own confirm step. On the token tab every slider step trades at
+ * once; OK keeps the result and BACK reverses the trades made since open before leaving. paint
+ * reads IMG, so open must run before it.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
      * hands.
      */
     public int      tokenMax     = 0;
+    /**
+     * Slider position recorded by open. tokenChoice minus this value is the net number of tokens
+     * bought in this session (negative when tokens were sold); paint shows it and BACK on the
+     * token tab undoes it.
+     */
+    public int      tokenStart   = 0;
     // gold paid or returned per token
     public int      coinPerToken = 500;
     /**
@@ -92,6 +100,8 @@
         // token modal cap: tokens buyable with all gold + owned tokens
         tokenMax   = MenuPanel.money / coinPerToken + MenuPanel.tokenCount;
         tokenChoice = MenuPanel.tokenCount; // slider starts at the tokens already owned
+        // remembered so BACK on the token tab can return gold and tokens to this point
+        tokenStart  = tokenChoice;
     }
 
     /**
@@ -113,7 +123,8 @@
 
     /**
      * Handles one key press for the current tab and mode. Codes used: -1 and -2 move the cursor up
-     * and down, -3 and -4 move the token slider, -5 and -6 confirm, -7 goes back.
+     * and down, -3 and -4 move the token slider, -5 and -6 confirm, -7 goes back. On the token tab
+     * going back also reverses every trade made since open.
      */
     public final void onKey(int key) {
         // dismiss info-bubble on any key
@@ -332,7 +343,19 @@
                 MenuPanel.tokenCount++;
                 MenuPanel.money -= coinPerToken;
             } else if (key == -5 || key == -6) {
-                // OK: confirm and exit
+                // OK: keep the trades made so far and exit
+                close();
+                if (GameScreen.state != 0) {
+                    GameScreen.state = 0;
+                }
+            } else if (key == -7) {
+                // BACK: undo the net trade of this session, then exit. Each step moved
+                // tokenChoice and tokenCount together and exactly coinPerToken gold, so the
+                // difference from the start is all that has to be reversed.
+                int traded = tokenChoice - tokenStart;
+                MenuPanel.tokenCount -= traded;
+                MenuPanel.money += traded * coinPerToken;
+                tokenChoice = tokenStart;
                 close();
                 if (GameScreen.state != 0) {
                     GameScreen.state = 0;
@@ -472,8 +495,18 @@
             Draw.drawDigitRow(g, IMG[8], 60, 82, 7, 9, Draw.numberWidth(MenuPanel.money), MenuPanel.money);
             Draw.drawDigitRowAt(g, IMG[8], 110, 122, 7, 9, Draw.numberWidth(MenuPanel.tokenCount), MenuPanel.tokenCount);
             g.setClip(0, 0, Screen.width, Screen.height);
+            // Net change since open: tokens with their sign, and the gold that moved the other
+            // way. Nothing is shown while the slider is back at its starting position.
+            int traded = tokenChoice - tokenStart;
+            if (traded != 0) {
+                g.setColor(0xD4B85B);
+                g.drawString("本次兑换" + (traded > 0 ? "+" : "-") + Math.abs(traded), 88, 142, 17);
+                g.drawString("金钱" + (traded > 0 ? "-" : "+") + Math.abs(traded) * coinPerToken, 88, 162, 17);
+            }
             g.setColor(0xFFFFFF);
             g.drawString("确定", 20, 198, 36);
+            // BACK reverses this session's trades, see onKey
+            g.drawString("返回", 156, 198, 40);
             break;
         default:
             break;
